When an identity-settings step fails, the error shown can contradict what the app knows. If the session reports the Person as deleted, the user is told so only when the step itself failed for that reason or a revocation was under way. Otherwise they are told to sign in again, to reload or to retry, none of which can work. Separately, a conflict blanks the whole screen whenever the session can't be checked, even though its message points at the listed sign-ins. A deleted Person should always be shown as deleted, and a conflict should keep a known Person's information.

The failure handling has two sources of truth: the exception that ended the step, and the authorization state looked up from the active session afterwards. The message is chosen first, from the exception type and, for a conflict, any link or unlink in progress, and the authorization is looked up only after that. By the time the code learns that the session considers the Person deleted, the text is already fixed.

The state selection only partly makes up for this. The last branch of the `let` block does replace the result with "This Person has been deleted.", but it requires `current.revocation != RevocationStep.None` as well as `authorization == AuthorizationState.PersonDeleted`. Outside a revocation the same knowledge is ignored, although nothing about a deleted Person depends on whether a revocation was running.

Take a step that fails with `SignInRequired` while `revocation` is `None` and the session answers `AuthorizationState.PersonDeleted`. Today the user reads "Sign in again to manage your identity. Your local work is retained." The current state is kept, and `canAuthenticate` is false because `providersAvailable` excludes a deleted Person. So the screen asks for a sign-in that it also disables. With the change, the same input gives a blank `IdentitySettingsState` whose error is "This Person has been deleted."

The other error types go wrong in the same way. An unclassified exception keeps everything and says "Your changes are retained. Try again." for a Person that no longer exists. An `IdentityConflict` does reset the state when the authorization is deleted, but it puts a conflict message on the blank result, for example "The sign-in changed. Reload your identity information." All of these should end in the same place as a `PersonDeleted` error.

The second contradiction is in the conflict branch. It keeps the current state only if `authorization != null`, and the lookup yields null when it throws. Suppose a Person is loaded, `unlinking` is set, the step fails with `IdentityConflict` and the session can't be reached. The message is "This sign-in couldn't be removed. Verify another listed sign-in that you'll keep.", but the state becomes blank apart from that message, so the person id and the pending unlink are gone. An unknown authorization is no evidence against the Person, and the `SignInRequired` and fallback branches already keep the current state in that situation.

The smallest repair for the deletion half would be to drop the revocation condition from the last branch of the `let` block. That would produce the right output, but the code would still pick a message it then throws away, and the deleted text would still be written in two places. I prefer to look up the authorization first and derive one boolean, `personDeleted`, which is true if either the failure is `PersonDeleted` or the session says so. Both the message and the state selection can then test it before anything else, and the special branch at the end is no longer needed.

I also considered assigning a new `PersonDeleted` to `failure`, as the re-check does when it substitutes its own exception. That would mean constructing an exception only to steer a `when`, and I would have to check how that type is constructed. A boolean states the fact directly. It does mean that the two `when (failure)` expressions become subjectless ones with explicit `failure is` tests, in the same order as before after the deletion case.

Moving the message below the lookup raises the question of which state it reads. Today it reads `state.value.unlinking` and `state.value.linking` just before `current` is taken. If those reads simply moved down, a change made during the lookup could produce a message about one state attached to a copy of another. So I make the message read `current`, the same snapshot that the resulting state is copied from, and an in-progress unlink is still tested before an in-progress link.

For the conflict branch, the condition becomes `current.personId != null`. A conflict with no Person loaded still gets the blank state, since there is nothing on screen worth keeping. Where the authorization is known, the state is kept as it is today, on the assumption that the lookup is made for the current person id and so never answers without one. In the unreachable case, `providersAvailable` is false because it needs a non-null authorization, so keeping the state does not offer a sign-in that the app can't vouch for. Only the information and the step in progress survive.

The re-check after a `PersonDeleted` error deserves a look too. It can replace the failure with whatever it throws, and that replacement currently stands in for the original error in everything that follows. From now on, a replacement such as a connection error no longer hides a deletion that the session itself confirms. If the session can't confirm it, the replacement stands as before. The comment above `failure` needs that exception added, and the header comment has to describe the new order.

A pending revocation keeps its precedence. The first branch of the `let` block still turns off `canAuthenticate`, linking and unlinking, and the `FreshSignInRequired` branch still keeps the person id while a revocation is in progress. The session reports only one authorization state at a time, so neither branch can apply when that state is `PersonDeleted`. This is why the removed branch leaves no gap: in that case the `when` has already produced the blank state with the deleted message, whatever `revocation` was.

Tests should pin both halves. With the session answering `PersonDeleted` and `revocation` at `None`, each of `SignInRequired`, `IdentityConflict` and a plain exception should give the deleted message and no person id, and the same should hold with a revocation in progress. With a lookup that throws, a conflict during an unlink should keep the person id and `unlinking`, leave `canAuthenticate` false and show the message about the listed sign-ins. A conflict without a person id should still give the blank state. One case with `FreshSignInRequired` and no link or unlink under way should confirm that a conflict still enables sign-in when both `signIn` and `browser` are present.

@@ -2,9 +2,10 @@
  * Runs one identity-settings step for IdentitySettingsViewModel and turns any failure other than
  * cancellation into an error state. Each catch rethrows CancellationException, so a cancelled
  * coroutine is never shown as an error. After a failure, the code looks up the active session's
- * authorization state. That state, along with the error type, decides the message and how much of
- * the current state is kept. The finally block clears busy on every outcome, including
- * cancellation.
+ * authorization state before it picks a message. A Person that this state reports as deleted is
+ * shown as deleted, whatever the error was. Otherwise the error type decides the message, and the
+ * error type and the authorization state together decide how much of the current state is kept.
+ * The finally block clears busy on every outcome, including cancellation.
  */
 package com.norsarix.app.ui.identity
 
@@ -24,8 +25,8 @@
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (error: Exception) {
-        // The re-check below can replace the error, and the message and state then follow the
-        // replacement instead.
+        // The re-check below can replace the error. The message and state then follow the
+        // replacement instead, unless the session reports the Person as deleted.
         var failure: Exception = error
         if (error is PersonDeleted) {
             // With no person id, the original PersonDeleted stands unchecked. If requirePerson
@@ -41,17 +42,8 @@
             }
         }
 
-        // For IdentityConflict, an in-progress unlink is tested before an in-progress link.
-        val message = when (failure) {
-            is PersonDeleted -> "This Person has been deleted."
-            is SignInRequired -> "Sign in again to manage your identity. Your local work is retained."
-            is IdentityConflict -> when {
-                state.value.unlinking != null -> "This sign-in couldn't be removed. Verify another listed sign-in that you'll keep."
-                state.value.linking -> "These identities couldn't be linked. Sign-ins that belong to different Persons keep separate Inventories and AI entitlements."
-                else -> "The sign-in changed. Reload your identity information."
-            }
-            else -> "Couldn't finish this step. Your changes are retained. Try again."
-        }
+        // The message and the resulting state are both based on this snapshot, so that they
+        // describe the same step.
         val current = state.value
         // An unreachable session leaves the authorization state unknown.
         val authorization = try {
@@ -63,23 +55,40 @@
         } catch (unavailable: Exception) {
             null
         }
+        // The session can know of a deletion that the error doesn't mention, for example when the
+        // step failed as a conflict. Either source is enough.
+        val personDeleted = failure is PersonDeleted || authorization == AuthorizationState.PersonDeleted
+
+        // For IdentityConflict, an in-progress unlink is tested before an in-progress link.
+        val message = when {
+            personDeleted -> "This Person has been deleted."
+            failure is SignInRequired -> "Sign in again to manage your identity. Your local work is retained."
+            failure is IdentityConflict -> when {
+                current.unlinking != null -> "This sign-in couldn't be removed. Verify another listed sign-in that you'll keep."
+                current.linking -> "These identities couldn't be linked. Sign-ins that belong to different Persons keep separate Inventories and AI entitlements."
+                else -> "The sign-in changed. Reload your identity information."
+            }
+            else -> "Couldn't finish this step. Your changes are retained. Try again."
+        }
+
         // For example, FreshSignInRequired with both signIn and browser present gives true. A null
         // or RevocationPending authorization gives false.
         val providersAvailable = authorization != null &&
             authorization !in setOf(AuthorizationState.PersonDeleted, AuthorizationState.RevocationPending) &&
             signIn != null &&
             browser != null
-        // PersonDeleted resets to a blank state that holds only the error. IdentityConflict keeps
-        // the current state only while authorization is known and not deleted, and re-enables
-        // sign-in only if no link or unlink was under way. SignInRequired cancels linking and
-        // unlinking.
-        mutableState.value = when (failure) {
-            is PersonDeleted -> IdentitySettingsState(error = message)
-            is IdentityConflict -> if (authorization != null && authorization != AuthorizationState.PersonDeleted) current.copy(
+        // A deleted Person resets to a blank state that holds only the error. IdentityConflict
+        // keeps the current state while a Person is loaded, even if authorization is unknown,
+        // because its message refers to the listed sign-ins. It re-enables sign-in only if
+        // authorization is known and no link or unlink was under way. SignInRequired cancels
+        // linking and unlinking.
+        mutableState.value = when {
+            personDeleted -> IdentitySettingsState(error = message)
+            failure is IdentityConflict -> if (current.personId != null) current.copy(
                 error = message,
                 canAuthenticate = providersAvailable && !current.linking && current.unlinking == null
             ) else IdentitySettingsState(error = message)
-            is SignInRequired -> current.copy(
+            failure is SignInRequired -> current.copy(
                 error = message,
                 canAuthenticate = providersAvailable,
                 revocation = if (authorization == AuthorizationState.RevocationPending) RevocationStep.Authenticate else RevocationStep.None,
@@ -90,8 +99,8 @@
         }.let {
             // A pending revocation overrides the result. It disables sign-in and marks revocation
             // Pending unless it is already Authenticate. While a revocation is in progress,
-            // FreshSignInRequired resets the state but keeps personId, and PersonDeleted resets it
-            // with the deleted message whatever the original error was.
+            // FreshSignInRequired resets the state but keeps personId. A session that reports the
+            // Person as deleted needs no case here, because the state is already blank by then.
             if (authorization == AuthorizationState.RevocationPending) it.copy(
                 canAuthenticate = false,
                 revocation = if (it.revocation == RevocationStep.Authenticate) RevocationStep.Authenticate else RevocationStep.Pending,
@@ -101,7 +110,7 @@
                 error = message,
                 personId = current.personId,
                 canAuthenticate = providersAvailable
-            ) else if (current.revocation != RevocationStep.None && authorization == AuthorizationState.PersonDeleted) IdentitySettingsState(error = "This Person has been deleted.") else it
+            ) else it
         }
     } finally {
         // The step is over whatever its outcome.
